Handling an incoming notification asks the system for the time twice and repeats a check it has already made, in both GATT callbacks. This path runs for every packet the peripheral streams, so trim the redundant per-packet work while keeping the logged gap and reply decision unchanged.

Both onCharacteristicChanged handlers do the same bookkeeping for each packet. They test characteristic for null, store System.currentTimeMillis() in recvTime, read that field back to compute tempTime, log the gap, and then test characteristic for null again. Once the service and UUID match, they call System.currentTimeMillis() a second time just to fill startSendTime. Both readings describe the same arrival, so the second call and the second test add nothing. Each cost is small, but it recurs for every notification, and a streaming peripheral can send many of them.

I read the clock once into a local, derive tempTime from it, and assign the same value to recvTime and, on a match, to startSendTime. With the two null branches merged, tempTime no longer needs its placeholder of 0 and can live inside the single branch. Measuring the gap only while mFirstSend is true would save more, but the log line prints it for every non-null characteristic, so that output would change. I also leave the service and UUID test alone, because it decides which packets count as matching.

Suppose endSendTime is 10000 and a matching packet arrives at 10150. Today recvTime becomes 10150, the log says "Robin recv data . 150ms", and startSendTime gets a fresh reading, perhaps 10151. Afterwards the log line is the same and both fields hold 10150. If the packet arrives at 12001, the gap is 2001 both before and after, so tempTime>2000 is still true.

The one difference is that startSendTime can be slightly earlier than now, which fits its role as the arrival time better. I should still check that nothing relies on the later reading, though that is unlikely. A null characteristic still skips all of this work, and a non-matching one still updates recvTime and logs without touching startSendTime. A test should pin those two cases and the 2000 ms boundary for both callbacks, since they carry the same logic separately and could drift apart.

@@ -271,22 +271,21 @@
             if (DBG) {
                 AILog.i(TAG, "Robin onCharacteristicChanged: ");
             }
-            long tempTime = 0;
-            if(characteristic != null) {
-                recvTime = System.currentTimeMillis();
-                tempTime = recvTime-endSendTime;
+            if (characteristic != null) {
+                // Runs for every packet, so the clock is read once and the value reused below.
+                long now = System.currentTimeMillis();
+                long tempTime = now-endSendTime;
+                recvTime = now;
 
                 AILog.i(TAG, "Robin recv data . " + tempTime+"ms");
 
-            }
-            if (characteristic != null) {
                 BluetoothGattService service = characteristic.getService();
                 if (service != null
                         && service.getUuid().equals(BleGattUuid.Service.CUSTOM_SERVICE)
                         && characteristic.getUuid().equals(
                         BleGattUuid.Char.CUSTOM_RX)) {
                     // Records the arrival time of each matching notification.
-                    startSendTime = System.currentTimeMillis();
+                    startSendTime = now;
                     // Answer the first notification once: an ack, or a timeout notice if it came late
                     if(mFirstSend && mCustomTx != null) {
                         mFirstSend = false;
@@ -496,13 +495,11 @@
                 public void onCharacteristicChanged(BluetoothGatt gatt,
                                                     BluetoothGattCharacteristic characteristic) {
                     AILog.d(TAG, "onCharacteristicChanged()");
-                    long tempTime = 0;
-                    if(characteristic != null) {
-                        recvTime = System.currentTimeMillis();
-                        tempTime = recvTime-endSendTime;
-                            AILog.i(TAG, "Robin recv data . " + tempTime+"ms");
-                        }
                     if (characteristic != null) {
+                        long now = System.currentTimeMillis();
+                        long tempTime = now-endSendTime;
+                        recvTime = now;
+                        AILog.i(TAG, "Robin recv data . " + tempTime+"ms");
                         BluetoothGattService service = characteristic.getService();
                         if (service != null
                                 && service.getUuid().equals(BleGattUuid.Service.CUSTOM_SERVICE)
@@ -511,7 +508,7 @@
 
                             // As in CusCallbackImpl, the reply is the time-out text if more than
                             // 2000 ms passed since endSendTime, and otherwise the byte 0x01.
-                            startSendTime = System.currentTimeMillis();
+                            startSendTime = now;
                             if(mFirstSend && mCustomTx != null) {
                                 mFirstSend = false;
                                 if(tempTime>2000) {
